Browsing inside the ladies' dresses screen loses the user's place too easily. Someone who follows a few links and then presses the toolbar arrow or the system back button is sent straight out of the screen, instead of going back to the page they came from. Rotating the device also throws away everything they opened and reloads the starting board. Back should step through the pages visited in this screen and close it only at the first page. The visited pages should survive a rotation, and the loading dialog should not outlive the screen.

Today onCreate wires the toolbar's navigation listener straight to finish(), and the activity has no override for the system back key. So both routes out behave the same way: they end the activity no matter how deep the user is in the WebView. At the same time, the WebViewClient's shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling view.loadUrl(url) and returning true. The WebView therefore builds up a back/forward history that nothing ever uses. A user who opens one design from the board has two entries in that history. Under the present lines, pressing the arrow drops them back on whatever launched this screen, which is MainActivity's card. Under the new lines, the arrow returns them to the board.

The second gap is recreation. onCreate unconditionally calls webView.loadUrl with the fixed board address and never looks at savedInstanceState. There is no onSaveInstanceState override either. A configuration change such as rotation rebuilds the activity, and the user lands on the board again with their history gone. WebView offers saveState and restoreState for this. restoreState hands back a WebBackForwardList, or null when the bundle holds no WebView state, so the fresh load can be the fallback rather than the rule.

For the back behaviour, the check is the same in both places: if webView.canGoBack(), call webView.goBack(), and otherwise leave. I keep the two exits slightly different on purpose. The toolbar listener falls back to finish(), exactly as it does now. The system back override falls back to super.onBackPressed(), so the default AppCompat handling still applies when there is nothing to go back to. The onBackPressed override checks webView for null, because a back press could in principle arrive before the view is found. The toolbar listener doesn't need that check, since it can only fire after onCreate has assigned webView.

I considered an OnBackPressedDispatcher callback instead of overriding onBackPressed. The override is simpler and matches the plain, anonymous-listener style of this class. Nothing else in the file uses the dispatcher, so I go with the override.

For restoration, the WebView is found and given its client as before. Then, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned list. Only when that list is null does the original loadUrl with the unchanged board address run. This needs an import of android.webkit.WebBackForwardList. onSaveInstanceState calls super first and then webView.saveState(outState), so the WebView's entries sit next to whatever the framework stores.

The setJavaScriptEnabled call stays where it is, after the load. The two-step setWebViewClient arrangement also stays, so existing behaviour on a fresh start does not change.

The loading dialog deserves care. It is still created and shown before the WebView work in both paths, so the onPageFinished callback never sees it null. The comment on the dialog field says it is shown "before loadUrl", which no longer covers the restore path, so I reword it to say before the page is loaded or restored. A restored WebView probably reloads its current entry and fires onPageFinished, which would dismiss the dialog as it does today. That still has to be checked on a device. If some WebView version restored without a load, the dialog would stay up.

There is a related leak. If the activity is destroyed during a rotation while the dialog is still showing, the window leaks. An onDestroy override that dismisses a showing dialog before super.onDestroy() closes it with the activity that owns it. The onPageFinished comment stays true: each activity instance shows its dialog once, and only the first finished page in that instance finds it showing.

The class header describes the toolbar arrow as closing the activity and onCreate as starting the page load. Both statements become incomplete, so I update the header. It should say that back steps through the WebView history before closing, and that a saved state is restored instead of reloading.

Edge cases follow from this. At the first page canGoBack() is false, so the arrow finishes and the system back takes the default path, exactly as now. On a first launch savedInstanceState is null, so restoredHistory stays null and the board loads as before. A bundle from a recreation where saveState stored nothing yields null, and this also falls back to the board. Callers are unaffected. MainActivity still starts the class with a plain Intent, and the launcher test only asserts that the card opens this activity, so neither depends on the internals.

A test should pin down four things. After loading a second URL, a back press leaves the activity running with the WebView on the first URL. A back press on the first page finishes the activity. Recreating the activity after navigating keeps the second URL current rather than the board. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed web page in a WebView under a toolbar whose back arrow closes the activity, with
- * the status bar tinted in main_se. onCreate shows a modal "Loading..." dialog and starts the page
- * load with JavaScript on. The WebViewClient set afterwards keeps followed links in the same view
- * and closes the dialog when a page finishes.
+ * Shows a fixed web page in a WebView under a toolbar, with the status bar tinted in main_se. The
+ * toolbar back arrow and the system back key step back through the WebView history and close the
+ * activity only from the first page. onCreate shows a modal "Loading..." dialog and either restores
+ * the saved WebView state or starts the page load, with JavaScript on. The WebViewClient set
+ * afterwards keeps followed links in the same view and closes the dialog when a page finishes.
  */
 package com.Landarix.KurtaDesign_PentCoatDesign_ShalwarKameez.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +27,8 @@
 
     WebView webView;
     /**
-     * Read by the onPageFinished callback. It is assigned and shown before loadUrl, so the
-     * callback never sees it null.
+     * Read by the onPageFinished callback. It is assigned and shown before the page is loaded or
+     * restored, so the callback never sees it null.
      */
     ProgressDialog dialog;
     @Override
@@ -49,7 +51,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -62,7 +68,14 @@
         webView = findViewById(R.id.ladiesWebView);
         WebSettings webSettings = webView.getSettings();
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://in.pinterest.com/exampleuser2/kurta-designs-women/");
+        // After a recreation the saved history and current page come back; otherwise start fresh.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl("https://in.pinterest.com/exampleuser2/kurta-designs-women/");
+        }
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -87,4 +100,28 @@
             }
         });
    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the page is still loading.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
